The filter screen forgets the chosen colour and aspect whenever the activity is recreated, for example when the device is rotated. The filter then silently comes back empty and the search button sends no filter at all. The Color and Aspecte selections should survive recreation, so that the user does not have to pick them again and the search uses what is on screen.

The activity keeps the current filter nowhere but in two TextViews. Picking an entry from the slide-out list writes it into the Color or forma view with setText. "Esborrar filtre" blanks both. The click listener on button2 reads both back with getText and passes them as the COLOR and ASPECTA extras. No field holds the values. A plain TextView does not keep its text across recreation unless its layout asks for that. So after a rotation onCreate inflates fresh layouts and both views come back empty.

Take an example. The user picks an entry from the colors list and one from the formes list, and both show on screen. Then the user rotates and taps button2. Today the intent carries COLOR "" and ASPECTA "", the same as after "Esborrar filtre", so the next screen shows an unfiltered list. With the change, both extras carry the two picked entries, as they did before the rotation. After an explicit "Esborrar filtre" the saved values are "", and restoring them gives "". Clearing still behaves as it does today.

One option is to mark the TextViews to freeze their text in the layout XML. That lives outside this activity, and the Color and forma views sit in a layout that may be inflated elsewhere. The behaviour belongs to this screen, so I keep it here with the standard pair of onSaveInstanceState and onRestoreInstanceState. I store the values as CharSequence through putCharSequence, because that is the type getText returns and the type button2 already puts into the intent. I look the views up with the activity's findViewById, in the same way as the existing handlers. I restore in onRestoreInstanceState rather than at the end of onCreate. By that point onCreate has finished, initViews has placed the menu and app views inside the scroll view, and the super call has already applied the framework's own view state. Our setText calls therefore come last. The two Bundle keys become package-level constants next to the other fields, so the save and the restore cannot drift apart.

The edge cases are small. If the Bundle lacks a key, which should not happen since we always write both, I skip that view instead of overwriting it. A missing key would otherwise restore as null. The slide state needs no restoring. After recreation the scroll view starts on the app view again with menuOut false, which matches. The menu's list contents are not restored. The menu starts hidden, and tapping Color or Aspecte reparses the resource anyway, so nothing visible is lost. Nothing that callers use changes. The activity still opens from the home screen the same way, and the extras keep their names and types.

A test should open the filter screen and pick a Color and an Aspecte entry. It should then recreate the activity and check that both TextViews show the picked values and that button2's intent carries them as COLOR and ASPECTA. A second case should clear the filter first, recreate, and check that both are still empty.

@@ -47,6 +47,9 @@
 	Handler handler = new Handler();
 	String[] llistat_resultat=null;
 	String color ="";
+	// Bundle keys under which the chosen filter values survive recreation of the activity.
+	static final String STATE_COLOR = "filtre_color";
+	static final String STATE_ASPECTA = "filtre_aspecta";
 	
 	//overall list items
 	String[] principal = {"Color","Aspecte","Esborrar filtre","Filtrar per:"};
@@ -252,6 +255,29 @@
 	
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen filter lives only in the Color and forma TextViews, which do not keep their
+		// text when the activity is recreated, for example on rotation.
+		TextView text2  = (TextView) findViewById(R.id.Color);
+		TextView text1  = (TextView) findViewById(R.id.forma);
+		outState.putCharSequence(STATE_COLOR, text2.getText());
+		outState.putCharSequence(STATE_ASPECTA, text1.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the views exist and button2 sends the restored values.
+		TextView text2  = (TextView) findViewById(R.id.Color);
+		TextView text1  = (TextView) findViewById(R.id.forma);
+		if (savedInstanceState.containsKey(STATE_COLOR))
+			text2.setText(savedInstanceState.getCharSequence(STATE_COLOR));
+		if (savedInstanceState.containsKey(STATE_ASPECTA))
+			text1.setText(savedInstanceState.getCharSequence(STATE_ASPECTA));
+	}
+
 	/**
 	 * Sizes the scroll view's children: every child gets the full width and height except index 0,
 	 * the menu, which is 200 narrower. A 200-wide strip of the app therefore stays visible while
